When the hot list finishes loading with nothing in it, the first page of the ranked video screen is left blank: the spinner goes away, no rows appear, and there is no end-of-list text either. The user cannot tell an empty result from a broken screen and has no visible way to ask for the list again. On that page, once loading is over and the list is still empty, show a short message saying there is no content, and let a tap on it request the hot list again. The other two pages, and any page with items, should stay as they are.

SortScreen puts the spinner up only while the hot list is empty and stateLoading is true. Once stateLoading drops to false with the list still empty, that condition fails and Content takes over. Inside the pager page, the row block runs over the items of stateList, so an empty list gives no rows, and the footer is guarded by stateList.isNotEmpty(), so it is skipped too. The comment above the spinner check even records the outcome: page 0 holds just the top spacer.

That blank page is a dead end. A failed request and a truly empty answer probably look the same from here, since all this screen consults is the list and the loading flag. The first request for a page is probably guarded so that it is made once, in which case nothing on the page will ask again by itself. A row that says the page is empty and repeats the request on tap covers both cases without having to know which one happened.

I keep the condition narrow: page 0, an empty stateList, and hotVideModel.stateLoading false. The page test matters because the loading flag consulted here belongs to the hot model. On the soaring or new page an empty list may simply mean the answer has not arrived, and telling the user there is no content while a request is running would be wrong. Covering those pages would need a loading state from their own view models, and whether they offer one still has to be checked, so I leave them out.

The loading test is needed even though SortScreen already swaps in the spinner during a load. The page body can be composed at the moment a request starts, before the spinner has replaced it, and the message should not appear then. If requestList raises the flag only some time after it returns, the message could show briefly on first entry; I expect it to be raised at once, but that is worth checking in the view model.

Take an empty hot list with stateLoading false. Today page 0 produces zero video rows and no footer, so nothing readable is on it. With the new condition the same state adds one item holding 暂无内容 and, under it, 点击重试. Take three hot items with stateLoading false instead: stateList.isEmpty() is false, the new item is not added, and the three rows plus the footer text come out as they do now.

A tap calls requestList on the hot view model. If that sets stateLoading to true while the list is empty, SortScreen's existing condition becomes true again and the spinner returns, which gives feedback for free and takes the tappable row away, so repeated taps are unlikely to pile up requests. If the second attempt also ends empty, the row comes back and can be tapped again. I considered making the retry automatic, but with a list that really is empty it would ask over and over.

For the look I follow what the file already has: a full-width block, the translucent black used for secondary text, and sizes taken from dp through the density so that text ignores the system font scale. The two texts sit beside the existing end-of-list text as private values. I make the row its own small composable taking a callback, which keeps the pager body short and leaves the choice of request at the place where the page is known. The comment about the blank page stops being true, so it has to change as well.

A UI test should pin four states: hot page empty and idle shows the message, and a tap triggers exactly one further hot request; hot page empty and loading shows only the spinner; hot page with items shows the rows and footer and no message; and the second and third pages, when empty, show no message whatever the hot list is doing.

@@ -60,6 +60,11 @@
  * Footer text shown below the last row of a non-empty page.
  */
 private val Text_LoadData_Done = "内容到底了～"
+/**
+ * Message and tap hint shown on the hot page when loading has ended without any items.
+ */
+private val Text_LoadData_Empty = "暂无内容"
+private val Text_LoadData_Retry = "点击重试"
 private val Color_0xFF000000 = Color(0xFF000000)
 private val Color_0x66000000 = Color(0x66000000)
 /**
@@ -88,7 +93,7 @@
         mutableStateListOf(false, false, false)
     }
     // The spinner shows only while both conditions hold. If loading ends with no items, Content is
-    // shown and page 0 holds just the top spacer, with no footer.
+    // shown and page 0 offers a row that requests the hot list again.
     if (sortViewModel.hotVideModel.stateList.isEmpty() && sortViewModel.hotVideModel.stateLoading) {
         Box(Modifier.fillMaxSize()) {
             CircularProgressIndicator(
@@ -173,6 +178,14 @@
                         Spacer(Modifier.height(16.dp))
                     }
                     VideoItem(stateList[index], index)
+                }
+            }
+
+            // Limited to the hot page, whose loading state is known here: on the other pages an
+            // empty list may only mean that the request is still running.
+            if (page == 0 && stateList.isEmpty() && !hotVideModel.stateLoading) {
+                item {
+                    EmptyRetryItem(onRetry = { hotVideModel.requestList() })
                 }
             }
 
@@ -197,6 +210,39 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Stands in for the rows of an empty page: a message with a hint below it. Tapping anywhere in the
+ * block calls onRetry.
+ */
+@Composable
+private fun EmptyRetryItem(
+    onRetry: () -> Unit
+) {
+    val density = LocalDensity.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(137.dp)
+            .clickable(onClick = onRetry),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = Text_LoadData_Empty,
+            color = Color_0x66000000,
+            fontSize = with(density) { 16.dp.toSp() },
+            lineHeight = with(density) { 20.dp.toSp() }
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = Text_LoadData_Retry,
+            color = Color_0x66000000,
+            fontSize = with(density) { 13.dp.toSp() },
+            lineHeight = with(density) { 17.dp.toSp() }
+        )
     }
 }
 
